Picture grid cells sometimes show the wrong picture, and some files are sorted into the wrong kind. The extension test is a case-sensitive substring check, so "IMG_01.JPG" gets an icon instead of a thumbnail. Fragments such as "g" or "pg", or an empty extension, are treated as images. A file with no name crashes the bind. A recycled cell that moves from a photo to a document can also have its icon covered by the old photo. Each cell should show the thumbnail or icon of the item it currently holds.

Today getView takes the text after the last dot of the file name and tests it with "png,jpg,jpeg,bmp,gif".contains(fname), then with "mp4,avi,flv".contains(fname). This is a substring test on a comma-joined literal, not a membership test, and that causes three separate faults. Upper-case extensions fail, so "IMG_01.JPG" gives fname "JPG", both tests are false, and the cell falls through to FileType. Any fragment of the list passes, so "notes.g", "x.pg", and a name ending in a dot (which gives "") are all sent to Glide as images. A null file name reaches contains(null), which throws a NullPointerException in the middle of a bind.

The second fault is about timing. A media cell does not load its thumbnail in getView. It posts a HolderView message to mHandler, and the handler starts a Glide request later on the main looper. The non-media branch, by contrast, calls setImageResource right away. Suppose a recycled cell is first bound to "photo.jpg" and then rebound to "readme.txt" before that message runs, or before the Glide request it started has finished. The icon is set first, and then the old message or the still-running request puts photo.jpg over it. setImageResource does not cancel anything Glide has pending on that ImageView. The comment near the into call is right that a second into replaces the first. But that only protects media-to-media rebinds, not media-to-icon ones.

For the extension test I want exact, case-insensitive membership. I'll keep two static sets of lower-case extensions, one for images and one for videos. A small helper will lower-case the extension with Locale.US and check both sets. I use a fixed locale so that a Turkish default locale cannot change how "I" lower-cases. The helper returns false for null or empty input, so neither one can reach Glide. The old code also split the extension out inline, and I'll move that into a static helper too. It keeps the same rule: the text after the last dot, the whole name when there is no dot, and now null for a null name.

I considered two other ways to get case-insensitivity. One is to lower-case fname and keep contains. That would still let "g", "pg" and "" through, so it fixes only one of the three faults. The other is to split the literal on commas at every bind, which does needless work per cell. Fixed sets are the plain fix, and they also let the image and video branches become one. Those two branches were already identical: the same HolderView, the same message, the same handler path. Merging them removes the duplication without changing what a video cell gets.

The FileType lookup still receives the extension in its original case, exactly as before. "DOC" still reaches FileType as "DOC". The only difference is that media extensions in any case now go the thumbnail route instead. When the name is null, the lookup is skipped and type_default is used. That replaces the crash with the same fallback a file of unknown type already gets.

For the timing problem, I'll give ViewChildHolder a bind counter that goes up on every getView. The counter goes up for media and non-media binds alike. HolderView gains a matching field, filled from the counter when the message is built. At the top of handleMessage, a message whose count no longer matches its holder is stale, because the cell has been bound again since then. That message is dropped. It still calls super.handleMessage before returning, just as the normal path does at its end.

I prefer a counter to comparing paths. First, a null file path would make a path compare ambiguous, because it would look the same as "no thumbnail wanted". Second, binding the same item twice in a row gives two messages. The counter lets only the later one through, while a path compare would let both run and start the first request for nothing. The position field in HolderView could not do this job. Positions are per item, not per bind, and a recycled cell can hold the same position again after a full data change.

Dropping stale messages is not enough when the Glide request has already started. So in the non-media branch, before setting the icon, I call Glide.with(...).clear on the cell's ImageView. That cancels any request for the previous item and releases it. The file already uses that context form, through holder.fileType.getContext(), in the handler. Clearing an ImageView with no request on it is harmless. Clearing before setImageResource matters, because clear can reset the drawable. The icon set after it is what stays.

Take "IMG_01.JPG" as the first example. Today fname is "JPG", both contains calls return false, and FileType.getResourceIDByType("JPG") picks the icon, or type_default if it returns null. After the change, the same extension lower-cases to "jpg". That is in the image set, so a message is queued and a 90x90 thumbnail loads. A second example is "notes.g". Today contains("g") is true on the image literal, so a text file goes to Glide, fails, and shows type_default through the error drawable. After the change, "g" is in neither set, so FileType gets "g" and picks an icon if it knows one.

Now take the recycle case. A cell bound to photo.jpg has counter 1 and queues a message carrying 1. It is rebound to readme.txt before that message runs, so the counter becomes 2, any Glide request on the view is cleared, and the text icon is set. When the message arrives, 1 does not equal 2, so it returns without calling Glide, and the text icon stays. If the cell instead goes from photo.jpg to photo2.jpg, the first message is dropped and only the second loads. Today both would load, and the second would replace the first.

Some behaviour should stay exactly as it is. A name with no dot is still kept whole, so a file literally named "png" still goes the thumbnail route, as it does today. The RequestOptions, the override to 90x90 and the target in the handler are untouched. The check state, the click listener and checkChild reporting are unchanged. ExpandabliePicNewAdapter builds this adapter with a list and a group and sets itself as the CheckBoxInterface. None of that changes, and the public constructor and setter keep their signatures.

The class header and the comments above the extension logic describe the old substring test. The comment on the videos branch describes a branch that no longer exists on its own. The "A null id means no icon" comment gains the null-name case. I'll rewrite each of these to match. calculateInSampleSize and the unused fields stay where they are.

Imports need Arrays, HashSet, Locale and Set from java.util. HashMap is already imported, but only used through Map today, so the set literals need HashSet as well.

A test should pin down four things. First, "JPG", "Png" and "MP4" now get thumbnails, while "g", "pg" and "" do not. Second, a null file name binds with type_default and no exception. Third, a message whose count is older than its holder's never reaches Glide. Fourth, a media-to-document rebind ends with the document icon and no Glide request left on the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of CleanFileItem entries to picture_item cells that each show a size label, a
  * thumbnail or type icon, and a checkbox. Size, name, path and check state all come from the item,
- * so binding opens no file. Image and video extensions are both queued as messages to mHandler,
- * which loads a 90x90 Glide thumbnail on the main thread. Other extensions get a FileType icon or
+ * so binding opens no file. Image and video extensions, matched whole and without regard to case,
+ * are queued as messages to mHandler, which loads a 90x90 Glide thumbnail on the main thread.
+ * Each bind counts up on the cell's holder, and a message from an earlier bind of the same cell is
+ * dropped. Other extensions clear any Glide request on the cell and get a FileType icon or
  * type_default. A checkbox click first writes the new state into the item and then reports it to
  * the CheckBoxInterface, which must be set before any click.
  */
@@ -35,9 +37,13 @@
 import com.ralrobex.phonefast.listView.CheckBoxInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GridPicNewAdapter extends BaseAdapter {
     private Map<Integer, Long> sum = new HashMap<Integer, Long>();
@@ -47,6 +53,41 @@
     private CheckBoxInterface checkInterface;
     private int group;
     private int[] nums=new int[]{0,0,0};
+    /**
+     * Lower-case extensions whose files get a Glide thumbnail. They are matched whole, so a
+     * fragment such as "pg" or an empty extension is not taken for a picture.
+     */
+    private static final Set<String> IMAGE_TYPES =
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "bmp", "gif"));
+    private static final Set<String> VIDEO_TYPES =
+            new HashSet<String>(Arrays.asList("mp4", "avi", "flv"));
+
+    /**
+     * Returns the text after the last dot, e.g. "photo.v2.png" gives "png". A name with no dot is
+     * kept whole, and a null name gives null.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index != -1) {
+            return fileName.substring(index + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * True when the extension, compared without regard to case, is one of the image or video
+     * types. Null and empty extensions never get a thumbnail.
+     */
+    private static boolean hasThumbnail(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        return IMAGE_TYPES.contains(lower) || VIDEO_TYPES.contains(lower);
+    }
     public void setCheckBoxInterface(CheckBoxInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -98,39 +139,30 @@
         final CleanFileItem minfo = mFileInfoList.get(position);
         // The size label comes from the item's stored size rather than from the file.
         viewHolder.fileSize.setText(Tools.getUnit(minfo.getFileSize()));
-        // The extension is the text after the last dot, e.g. "photo.v2.png" gives "png". A name
-        // with no dot is kept whole.
-        String fname = minfo.getFileName();
-        if(fname!=null){
-            int index=fname.lastIndexOf(".");
-            if(index!=-1){
-                fname=fname.substring(index+1);
-            }
-        }
-        // This is a case-sensitive substring test on the comma-joined list, so "PNG" falls through
-        // to the FileType lookup.
-        if("png,jpg,jpeg,bmp,gif".contains(fname)){
+        // Every bind counts up, so a message queued by an earlier bind of this cell is stale.
+        viewHolder.bindGeneration++;
+        // The extension is matched whole and without regard to case, so "PNG" is thumbnailed
+        // like "png" while "pg" or a trailing dot is not.
+        String fname = getExtension(minfo.getFileName());
+        if(hasThumbnail(fname)){
+            // Images and videos take the same handler path, so they get the same 90x90
+            // disk-cached load with placeholder and error drawable.
             Message message = new Message();
             HolderView hv = new HolderView();
             hv.holder = viewHolder;
             hv.path = minfo.getFilePath();
             hv.position = position;
-            message.obj = hv;
-            mHandler.sendMessage(message);
-        }else if("mp4,avi,flv".contains(fname)){
-            // Videos take the same handler path as images, so they get the same 90x90 disk-cached
-            // load with placeholder and error drawable.
-            Message message = new Message();
-            HolderView hv = new HolderView();
-            hv.holder = viewHolder;
-            hv.path = minfo.getFilePath();
-            hv.position = position;
+            hv.generation = viewHolder.bindGeneration;
             message.obj = hv;
             mHandler.sendMessage(message);
         }else{
-            // Any other extension is mapped by FileType. A null id means no icon is known for it,
-            // and the default one is used.
-            Integer resId = FileType.getResourceIDByType(fname);
+            // A Glide request still running for the cell's previous item is cleared, so it
+            // cannot cover the icon set below.
+            Glide.with(viewHolder.fileType.getContext()).clear(viewHolder.fileType);
+            // Any other extension is mapped by FileType in its original case. A null id means no
+            // icon is known for it, and the default one is used, as it is for a file without a
+            // name.
+            Integer resId = fname != null ? FileType.getResourceIDByType(fname) : null;
             if(resId != null){
                 viewHolder.fileType.setImageResource(resId);
             }
@@ -174,6 +206,8 @@
         TextView fileName;
         TextView fileSize;
         TextView fileModifyDate;
+        // Number of binds of this cell so far; compared against HolderView.generation.
+        int bindGeneration;
     }
 
     /**
@@ -202,6 +236,8 @@
         ViewChildHolder holder;
         String path;
         Integer position;
+        // The holder's bindGeneration when this message was queued.
+        int generation;
     }
     /**
      * Handler on the main looper that turns each queued HolderView into a Glide request for that
@@ -212,6 +248,12 @@
         public void handleMessage(Message message) {
             HolderView hv=(HolderView) message.obj;
             final ViewChildHolder holder=hv.holder;
+            // A cell bound again after this message was queued has moved on, to another item or
+            // to another load of the same one, so this stale request is dropped.
+            if(hv.generation != holder.bindGeneration){
+                super.handleMessage(message);
+                return;
+            }
             String path=hv.path;
             // The resized result is cached on disk but not in memory. type_default shows while
             // loading and on error, and no priority is set, so every request uses Glide's default.
